Starting, switching and ending a playback session does more work than its reports need. Moving to a new episode builds a temporary list of events and walks it just to send at most one stop and one start. Ending playback wraps a single known stop in a list and a pair, and the start report boxes its position for a simple comparison. These calls come from player callbacks, where short-lived garbage is unwelcome. Make this path lean, while every report keeps its order, ids, positions and flags, and the session ends up in the same state.

The work I care about here is what happens between a player callback and the launch of a progress report. That bridge ought to be almost free: decide which events are due, gather the ids and positions, hand them over. At the moment the deciding part allocates more than the decision deserves, mostly because the code describes a tiny fixed sequence as data and then interprets that data straight away.

The clearest case is updateState. It creates a list builder, adds STOP if the session status is ACTIVE, always adds START, builds the list, takes a list iterator from it, and then loops. Inside the loop it turns each event back into an ordinal and branches on 0, 1, 2 and anything else. The list only ever holds START, or STOP followed by START, because those are the only two add calls. So the branch that skips ordinal 1 and the branch that calls WhenErrors.noBranchMatched can never be taken from here, and the iterator exists to rediscover what the status check already knew a few statements earlier.

This method runs when a viewer moves between episodes or versions. The overlay calls it with the newly prepared episode's ids, and the playback helper calls it after a version switch. That is not a per-frame path, and I should not pretend that it is. It is, however, a moment when the player is busy starting a new stream, so temporary objects on top of that buy nothing.

What I want instead is the sequence written out as what it is: remember whether the session was ACTIVE, set the new ACTIVE state, send the stop if it was, then reset the fields and send the start. One boolean replaces the builder, the built list, the iterator and the ordinal dispatch. I considered keeping the loop and sharing two constant lists, one with START and one with STOP then START. That removes the builder but keeps the iterator and the decoding, and it leaves the reader with the same indirection.

Order is the thing that must not slip. The status has to be read before sessionState is overwritten, which is why the boolean comes first. The new state has to be in place before any report goes out, as the existing comment says. The stop must also go out before contentId and mediaSourceId are replaced, since it reads the stored ids; that falls out naturally when the stop block stands above the resets.

Take a session that is ACTIVE with stored content id ep1, and a call with contentId ep2, position 60000 and startPosition 0. Today the list is STOP, START. The first pass dispatches a stop for ep1 at 60000, and the second stores ep2 and sends a start at 0. With the straight sequence the boolean is true, the same stop for ep1 goes out at 60000, and then the same start for ep2 at 0. If the status is IDLE instead, the boolean is false and only the start for ep2 is sent, which is also what the one-element list gives today.

The second piece is the resume position in the START handling of flushEvents. The stored value is unpacked into a long, the live position is boxed into a Long, and a second nullable Long is used to mean that the live position is above zero. Only then is one of the two picked. The box serves no purpose beyond standing in for a boolean. A direct comparison says the same thing: clear the stored value, and if the live position is zero or less, use the stored one.

The boundary deserves care because the condition is turned around. The current test is position greater than 0L, so its opposite is position less than or equal to 0L, and zero must fall on the side of the stored value. With 120000 stored and the player at 0, the code now sends 120000, and the new comparison also replaces 0 with 120000. With the player at 4500, both keep 4500. In both cases durationMs becomes null, so the stored value cannot be used twice, and I keep that clearing outside the comparison for exactly this reason.

The third piece is onPlaybackEnded. When stopPending is set and the status is not IDLE, the outcome is already known: one STOP and a STOPPED state. The code wraps the event in a list and then the list and state in a Pair2, only to take both out again shortly afterwards. When the status is IDLE it builds a pair around an empty list and the state the field already holds. I would set the state directly, note that a single stop is due, and leave the field alone for IDLE. The pair from endTransition stays, because that method returns it and its rules belong to the session class.

Sending that single stop directly means that I bypass flushEvents, so the arguments have to match what it would pass for mask 2: the current position and duration from the player, the primary flag false, and the completed value that was just worked out. I also pass mask 3968, which has bit 0x800 set, so the stored play session id is used rather than the null argument. The send has to stay after hasCompleted is assigned, as the flushEvents call does now. For IDLE with stopPending set, neither branch runs and nothing is sent, which matches walking an empty list.

I did think about going further and reusing one position and duration reading for both the completion check and the stop report. It would save player calls, but it would also alter which instant the reported position belongs to. That is a small behavioural question rather than pure overhead, so I leave it out and let the stop read the player at the moment it is sent, as it does today.

The last piece is flushPending. The overlay calls it each time the player changes to playing, so it probably often finds nothing to report. It already asks whether the transition produced events in order to clear stopPending, and then calls flushEvents regardless. Returning at that point when the list is empty keeps stopPending untouched, just as now, and avoids entering the send loop for nothing. The new session state is still stored before the check, so a transition that yields no events but a different state is not lost. Once these pieces are in place, the ListIterator and CollectionsKt imports have no remaining purpose and can go.

No signature changes, so the callers that pass positions and ids today compile and behave the same. A test should pin the sequence of reports rather than the allocations: an update from ACTIVE gives a stop with the old ids and then a start with the new ones, and an update from IDLE or STOPPED gives only a start. An ending with stopPending set should give one stop and a STOPPED state from ACTIVE, and nothing from IDLE. For the resume position, stored 120000 with live values of 0 and 4500 covers both sides, and a second start should find durationMs already null.

@@ -10,9 +10,7 @@
 import android.os.SystemClock;
 
 import java.util.List;
-import java.util.ListIterator;
-
-import kotlin.collections.CollectionsKt;
+
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -137,20 +135,11 @@
          // above zero, otherwise the stored one, and clears the stored value either way. For
          // example, a stored 120000 with the player at 0 sends 120000.
          if (event == PlaybackProgress.START) {
-            Number pending = reporter.durationMs;
+            Long pending = reporter.durationMs;
             if (pending != null) {
-               long pendingValue = pending.longValue();
-               Long current = null;
                reporter.durationMs = null;
-               Long boxedPosition = position;
-               if (position > 0L) {
-                  current = boxedPosition;
-               }
-
-               if (current != null) {
-                  position = current;
-               } else {
-                  position = pendingValue;
+               if (position <= 0L) {
+                  position = pending;
                }
             }
          }
@@ -184,81 +173,49 @@
 
    public final void updateState(String contentId, String mediaSourceId, String playSessionId, long position, long duration, long startPosition, String primaryId, String secondaryId, String stopPlaySessionId, Integer seasonNumber, Integer episodeNumber) {
       ReportSession state = this.sessionState;
-      List events = CollectionsKt.createListBuilder();
-      SessionStatus status = (SessionStatus) state.value;
-      PlaybackProgress stop = PlaybackProgress.STOP;
-      SessionStatus active = SessionStatus.ACTIVE;
-      // A STOP is queued only for an ACTIVE session, so an idle or stopped session goes straight
-      // to START.
-      if (status == active) {
-         events.add(stop);
-      }
-
-      PlaybackProgress start = PlaybackProgress.START;
-      events.add(start);
-      List built = CollectionsKt.build(events);
+      boolean wasActive = (SessionStatus) state.value == SessionStatus.ACTIVE;
       // The state becomes ACTIVE before any report is sent.
-      ReportSession next = new ReportSession(active);
-      this.sessionState = next;
-      ListIterator iterator = built.listIterator(0);
-
-      while (true) {
-         ListIterator eventIterator = iterator;
-         if (!eventIterator.hasNext()) {
-            return;
-         }
-
-         int ordinal = ((PlaybackProgress) eventIterator.next()).ordinal();
-         // Ordinal 0 resets the session fields and sends START, and ordinal 2 sends STOP with the
-         // ids stored at that moment. Ordinal 1 is skipped, and any other ordinal ends in
-         // noBranchMatched.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal == 2) {
-                  // The stop report uses the duration and stopPlaySessionId arguments, with both
-                  // flags false.
-                  this.dispatchEvent(stop, this.contentId, this.mediaSourceId, position, duration, false, false, seasonNumber, episodeNumber, primaryId, secondaryId, stopPlaySessionId);
-                  continue;
-               }
-
-               WhenErrors.noBranchMatched();
-               return;
-            }
-            continue;
-         }
-
-         // A new session drops any pending resume position and clears the completion and
-         // stop-pending flags. The start is reported at startPosition rather than at the player's
-         // position.
-         this.durationMs = null;
-         this.contentId = contentId;
-         this.mediaSourceId = mediaSourceId;
-         this.playSessionId = TextNormalizer.normalize(playSessionId);
-         this.hasCompleted = false;
-         this.stopPending = false;
-         // 1920 lacks bit 0x800, so the playSessionId argument is sent. It was just stored, so the
-         // value is the same.
-         sendEvent(this, start, this.contentId, this.mediaSourceId, startPosition, this.player.getDuration(), false, false, this.playSessionId, 1920);
-      }
+      this.sessionState = new ReportSession(SessionStatus.ACTIVE);
+      // A STOP is sent only for a session that was ACTIVE, so an idle or stopped session goes
+      // straight to START. It must precede the resets below, because it reports the ids still
+      // stored for the old session.
+      if (wasActive) {
+         // The stop report uses the duration and stopPlaySessionId arguments, with both flags
+         // false.
+         this.dispatchEvent(PlaybackProgress.STOP, this.contentId, this.mediaSourceId, position, duration, false, false, seasonNumber, episodeNumber, primaryId, secondaryId, stopPlaySessionId);
+      }
+
+      // A new session drops any pending resume position and clears the completion and
+      // stop-pending flags. The start is reported at startPosition rather than at the player's
+      // position.
+      this.durationMs = null;
+      this.contentId = contentId;
+      this.mediaSourceId = mediaSourceId;
+      this.playSessionId = TextNormalizer.normalize(playSessionId);
+      this.hasCompleted = false;
+      this.stopPending = false;
+      // 1920 lacks bit 0x800, so the playSessionId argument is sent. It was just stored, so the
+      // value is the same.
+      sendEvent(this, PlaybackProgress.START, this.contentId, this.mediaSourceId, startPosition, this.player.getDuration(), false, false, this.playSessionId, 1920);
    }
 
    public final void onPlaybackEnded() {
-      boolean pending = this.stopPending;
       ReportSession state = this.sessionState;
-      Pair2 transition;
+      List events = null;
+      boolean singleStop = false;
       // With stopPending set, an IDLE session yields no events and keeps its state, while any
       // other status yields one STOP and becomes STOPPED. Without it, endTransition decides.
-      if (pending) {
-         if ((SessionStatus) state.value == SessionStatus.IDLE) {
-            transition = new Pair2(EmptyList.INSTANCE, state);
-         } else {
-            transition = new Pair2(CollectionsKt.listOf(PlaybackProgress.STOP), new ReportSession(SessionStatus.STOPPED));
-         }
-      } else {
-         transition = state.endTransition();
-      }
-
-      this.sessionState = (ReportSession) transition.second;
+      if (this.stopPending) {
+         if ((SessionStatus) state.value != SessionStatus.IDLE) {
+            singleStop = true;
+            this.sessionState = new ReportSession(SessionStatus.STOPPED);
+         }
+      } else {
+         Pair2 transition = state.endTransition();
+         events = (List) transition.first;
+         this.sessionState = (ReportSession) transition.second;
+      }
+
       boolean completed = false;
       this.stopPending = false;
       if (!this.hasCompleted) {
@@ -275,7 +232,13 @@
       }
 
       this.hasCompleted = completed;
-      flushEvents(this, (List) transition.first, completed, 2);
+      if (singleStop) {
+         // Sends what flushEvents would send for a lone STOP with mask 2. Mask 3968 has bit 0x800
+         // set, so the stored playSessionId is sent rather than null.
+         sendEvent(this, PlaybackProgress.STOP, this.contentId, this.mediaSourceId, this.player.getPosition(), this.player.getDuration(), false, completed, null, 3968);
+      } else if (events != null) {
+         flushEvents(this, events, completed, 2);
+      }
    }
 
    public final void flushPending() {
@@ -287,11 +250,12 @@
       Pair2 transition = this.sessionState.resumeTransition();
       List events = (List) transition.first;
       this.sessionState = (ReportSession) transition.second;
-      // stopPending is cleared only when the resume transition produced events.
-      if (!events.isEmpty()) {
-         this.stopPending = false;
-      }
-
+      // Without events there is nothing to send, and stopPending keeps its value.
+      if (events.isEmpty()) {
+         return;
+      }
+
+      this.stopPending = false;
       flushEvents(this, events, false, 6);
    }
 
